Submitting a new assessment header is fire-and-forget today. The screen closes and says "submited" the moment the save request is queued, before the server answers. If the server reports that the header already exists, that message flashes over a form that is already gone, so the user cannot correct it. Nothing stops a quick second tap from sending the same header twice. Nothing on screen shows what is about to be saved.

Submitting should:
- show a short summary of the chosen values to confirm first;
- wait visibly for the server's answer;
- close only when the save went through;
- keep the form open on the "already exists" answer.

Right now the submit button's click listener calls validateField and, if it passes, calls submit(). It then immediately calls activityParent.finish() and shows a "submited" toast. submit() builds the HSEHeaderEnt, serializes it with Gson and hands it to controller.SaveGeneralObject. The only reaction to the outcome lives in the onSave callback. It shows the message as a toast when it contains "sudah ada", sends the "HSEList" local broadcast and calls activityParent.finish() a second time. The outcome does not steer anything. The screen is gone, or going, before the response exists.

This causes three distinct problems, all inside the submission flow.

First, the success toast is a lie in the failure case. Take a header whose type and date pass validation but which the server answers with a message containing "sudah ada", probably its way of saying the header already exists. Today the user sees "submited" at tap time. Then, maybe, the server's message appears over whatever screen is underneath. The form they would need to fix is already finishing.

Second, there is no guard against a repeated tap. finish() does not tear the view down synchronously, and the button stays enabled until the activity actually goes away. So two quick taps can each run validateField and submit(), and queue two SaveHeader posts with identical content.

Third, nothing indicates progress. Every lookup loader in the fragment goes through showDialog or at least hideDialog, but the save, the one call that writes data, runs silently.

The fix is to make submission a small state machine with three steps: confirm, pending, and resolved. A boolean isSubmitting tracks the pending state. The click listener returns early while it is set and otherwise, after validateField passes, opens a confirmation dialog instead of calling submit() directly. The confirm button of that dialog calls submit() and again checks isSubmitting first. That second check covers the case where the dialog is somehow confirmed twice. submit() sets isSubmitting, disables btnSubmit and shows a progress dialog before queuing the request. The immediate finish() and the premature toast leave the click listener entirely.

In onSave the progress dialog is dismissed first. If the message contains "sudah ada", the toast is shown as today. Then the pending state is cleared and the button re-enabled through one small helper, endSubmitting, and the method returns without broadcasting or finishing, so the user can change the entries and try again. For every other message the behaviour matches today's end state: the "submited" toast is shown, now only after the answer arrives, the "HSEList" broadcast goes out and the activity finishes, once instead of twice.

I keep the rule that "only 'sudah ada' is a failure" exactly as it is. The existing code treats every other message as a completed save, and I have no basis in these lines for a different classification. Changing it would risk breaking a response format the server already relies on.

For the progress dialog I considered simply reusing showDialog. Its cancel listener only dismisses the dialog, though. If a save were cancelled that way, isSubmitting would stay true and the button would stay disabled until a response arrived. So the save gets its own showSubmitDialog. It calls MProgressDialog.showProgressDialog exactly the way showDialog does, with the same activityParent and false arguments. Its cancel listener additionally calls endSubmitting. The existing comment says the dialog is not cancelable by touch, which probably still leaves the back key able to cancel it. That path then unlocks the form rather than stranding it.

Cancelling does not withdraw a request that is already queued. I say so in the comment rather than pretending otherwise. If the response arrives after a cancel, onSave still runs. On success it broadcasts and finishes, which is what a saved header should lead to anyway. On the duplicate message it shows the toast and unlocks an already unlocked button, which is harmless.

The confirmation dialog uses android.app.AlertDialog from the platform, so the only new import is that class. The summary lists:
- assessment type
- date
- tower
- HSE manager
- inspector
- project manager
- the number of selected site managers

Labels come from each spinner's getSelectedItem(). The adapters are plain ArrayAdapters over commonEntity, whose rows are rendered with toString(). So toString() on the selected item gives exactly the text the user saw. Because every spinner list loads asynchronously, a spinner whose lookup has not returned has no adapter and no selection. A helper, selectedLabel, returns "-" in that case instead of the string "null". That matches the "-" the multi spinner already uses for an empty selection.

The site-manager line counts codes in SelectedSiteManagerCodes rather than naming them, because only codes are held there. A second helper splits on ";" and treats the empty string as zero. Without that check, "".split(";") would yield one empty element and report 1. With onItemsSelected producing "A;C" for flags true,false,true over codes A,B,C, the summary says 2. With nothing checked the string stays "" and it says 0. A single code "B" gives 1.

Two example runs show the difference. Case one: type "3", a date filled in, tower chosen, and a server reply without "sudah ada". Today the sequence is request, finish, "submited" toast, broadcast, second finish. Afterwards it is summary dialog, confirm, button disabled, progress dialog, request, dismiss, "submited" toast, broadcast, a single finish.

Case two: the same form with a reply containing "sudah ada". Today the user gets "submited" and then the server message while the screen closes. Afterwards the progress dialog closes, they get the server message, the button is enabled again, and the form with all its selections stays in place.

A double tap today can queue two posts. Afterwards the second tap hits the early return, or the confirm dialog's guard, or a disabled button.

Callers are unaffected in their contract. PenilaianActivity still finds the fragment by tag and writes into selected_siteManager_placeHolder. Nothing about that field, the public code fields, validateField or the listener interface changes. The header payload and the endpoint path stay exactly as they are, so the server sees the same JSON.

A test should pin down several things:
- a valid form opens the summary instead of saving;
- confirming disables the button and shows progress;
- a second confirm while pending queues nothing;
- a "sudah ada" reply re-enables the button and does not finish the activity or send the broadcast;
- any other reply finishes the activity exactly once after broadcasting "HSEList";
- the site-manager count helper returns 0 for "" and 2 for "A;C".

I also update the comments around the click listener and the onSave branch. The old ones describe finishing before the response and a toast-only duplicate path, and both become false.

@@ -11,6 +11,7 @@
 package com.lanrivio.hseassessment.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,6 +101,11 @@
     public TextView tipeChooserError, dateEditError;
     DatePickerDialog datedialog;
     BootstrapButton btnSubmit;
+    /**
+     * True from the moment a save request is queued until its response arrives or the wait is
+     * cancelled, so repeated taps on submit cannot queue the same header twice.
+     */
+    private boolean isSubmitting = false;
     private SessionManager sessionManager;
     /**
      * One backing list per spinner; a loader clears its list before the request and refills it in
@@ -360,16 +366,17 @@
 
         btnSubmit = view.findViewById(R.id.btnSubmit);
         // Submission only starts when both the type and the date pass validateField; otherwise the
-        // error labels it turned visible stay on screen.
+        // error labels it turned visible stay on screen. A valid form is first shown in a summary
+        // dialog, and only its confirm button queues the save.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a save is pending, further taps are ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 if(validateField()) {
-                    submit();
-                    // The activity is finished right after the save request is queued, without
-                    // waiting for the response callback.
-                    activityParent.finish();
-                    Toast.makeText(getContext(), "submited", Toast.LENGTH_SHORT).show();
+                    confirmSubmit();
                 }
             }
         });
@@ -431,6 +438,59 @@
     }
 
     /**
+     * Shows what is about to be saved so a wrong pick can be corrected before anything is sent.
+     * Cancelling keeps the form as it is; confirming calls submit.
+     */
+    private void confirmSubmit() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Assessment Type: ").append(selectedLabel(spinnerTipeAssessment)).append("\n");
+        summary.append("Date: ").append(dateEditText.getText().toString()).append("\n");
+        summary.append("Tower: ").append(selectedLabel(spinnerTower)).append("\n");
+        summary.append("HSE Manager: ").append(selectedLabel(spinnerHSEManager)).append("\n");
+        summary.append("Inspector: ").append(selectedLabel(spinnerInspector)).append("\n");
+        summary.append("Project Manager: ").append(selectedLabel(spinnerProjectManager)).append("\n");
+        summary.append("Site Managers: ").append(countSelectedSiteManagers());
+
+        new AlertDialog.Builder(activityParent)
+                .setTitle("Submit Assessment")
+                .setMessage(summary.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isSubmitting) {
+                            submit();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the shown text of the spinner's current entry, or "-" while its list has not
+     * loaded yet and nothing can be selected.
+     */
+    private String selectedLabel(SearchableSpinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null) {
+            return "-";
+        }
+        // The adapters render commonEntity through toString(), so this is the text the user saw.
+        return selectedItem.toString();
+    }
+
+    /**
+     * Counts the codes in the semicolon-joined site-manager string; an empty string counts as
+     * none.
+     */
+    private int countSelectedSiteManagers() {
+        if (SelectedSiteManagerCodes.equals("")) {
+            return 0;
+        }
+        return SelectedSiteManagerCodes.split(";").length;
+    }
+
+    /**
      * Writes the calendar's date into the text field; submit sends this text as the assessment
      * date.
      */
@@ -492,6 +552,29 @@
 
     public void hideDialog() {
         MProgressDialog.dismissProgressDialog();
+    }
+
+    /**
+     * Progress dialog for a pending save. If it is cancelled, the wait ends and the submit button
+     * is unlocked again, so a save whose response never arrives does not lock the form; the
+     * request already queued is not withdrawn.
+     */
+    private void showSubmitDialog() {
+        MProgressDialog.showProgressDialog(activityParent, false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MProgressDialog.dismissProgressDialog();
+                endSubmitting();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending-save state and lets the submit button be used again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        btnSubmit.setEnabled(true);
     }
 
     /**
@@ -542,9 +625,13 @@
 
     /**
      * Assembles the header from the form fields and session (user nik, token, project code),
-     * serializes it with Gson and posts it to the SaveHeader endpoint.
+     * serializes it with Gson and posts it to the SaveHeader endpoint. The submit button stays
+     * disabled and a progress dialog stays up until the response arrives.
      */
     private void submit(){
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
+        showSubmitDialog();
         Gson gson = new Gson();
         HSEHeaderEnt hseHeaderEnt = new HSEHeaderEnt();
         hseHeaderEnt.setMh_HSE_Assesment_ID(assessmentType);
@@ -574,12 +661,18 @@
 
             @Override
             public void onSave(String result, String message) {
-                // A toast appears only when the server message contains "sudah ada"; all other
-                // messages are not shown.
+                hideDialog();
+                // A server message containing "sudah ada" means the header was not saved; it is
+                // shown and the form stays open so the entries can be changed and sent again.
                 if (message.contains("sudah ada")){
                     Toast.makeText(activityParent, message, Toast.LENGTH_SHORT).show();
+                    endSubmitting();
+                    return;
                 }
 
+                // Any other message counts as a completed save, confirmed only now that the
+                // response has arrived.
+                Toast.makeText(activityParent, "submited", Toast.LENGTH_SHORT).show();
                 // Sends a local "HSEList" broadcast so receivers registered for that action in the
                 // app can react after the save, then finishes the activity.
                 Intent intent = new Intent("HSEList");
